The less-or-equal operator only treats numeric text as a number when it comes straight from a column. A function that returns "12" is compared as text, so against a column holding 9 the test 12 <= 9 comes out true. A column value compared with a quoted numeric literal falls into the lexical fallback, so 9 <= "12" comes out false. Numeric text from function results should be compared as numbers. A number compared with text that reads as a number should be compared numerically. Any comparison that involves a function or a numeric literal is unreliable until this is fixed.

Today oper pops the left operand, then the right one, and evaluates either at once if it is an operator. It then resolves each side in a block that is written out twice, once for node1 and once for node2. Column nodes are run against the record. If the TRNodeObject they return holds a string, the string goes through Long.parseLong and, failing that, Double.parseDouble, so "12" becomes Long 12 and "2.5" becomes Double 2.5. Function nodes are also run against the record, but their result is only unwrapped through getValue, never parsed. Literals and variables give getValue directly, and a variable's TRNode is unwrapped one more level.

The comment before the unwrap already admits the gap: a function result holding "12" reaches the comparison as a String. The typed branches need both sides of the same kind, or both Numbers. So a function's "12" against a column's Long 9 matches none of them. It lands in the fallback, which compares toString forms: "12".compareTo("9") is negative because '1' sorts before '9', and 12 <= 9 is reported as true.

The second gap is the mixed case. A column holding "9" becomes Long 9. A quoted literal such as '12' probably arrives from getValue as the String "12", since literals are not parsed. Long against String is again the fallback, and "9".compareTo("12") is positive, so 9 <= "12" is reported as false. Filters that compare a column with a quoted constant are probably common in transformer expressions, so this quietly gives wrong answers rather than failing.

I want two things. First, function results get the same numeric reading as column text. Second, when one side is already a Number and the other is a String that reads as a number, the comparison is numeric. What stays as it is: two Strings keep the case-sensitive compareTo rule, so two quoted literals "12" and "9" are still compared as text. Genuinely mixed values such as a number against "abc" still use the toString fallback.

The duplication is the natural place to start. Both sides run the same resolution, so I pull it into one private resolveOperand(TRNode, Deque, IDMRecord) and call it for node1 and then node2. That keeps the present order of effects: both pops and any nested operator evaluation happen first, then node1's function or column is run on the stack, then node2's. The parsing itself moves into a private static toNumber(String) that returns a Long, a Double or null. The column path, the function path and the new mixed branches can all share it, and the try order stays the same, so integer text keeps exact long comparison.

I keep the column path exactly as strict as it is. It still casts the column result to TRNodeObject and asks isString before it parses. Text that does not parse stays a TRNodeObject and is unwrapped once at the end, just as now. The function path unwraps the result once through getValue, parses it if it is a String, and returns. I return straight from that branch so the result is not unwrapped a second time; today a function result is unwrapped exactly once, and a second getValue on a nested TRNode would be a quiet change. Literals and variables keep getValue plus the single unwrap.

I considered parsing every operand, literals and variables included, so that every numeric String became a number up front. That would turn the string branch's "12" <= "9" between two quoted literals from true into false. Anyone who quotes both sides on purpose would see a change they did not ask for. It would also hide the difference between "007" and "7", which a string comparison keeps. The narrower rule only acts where one side is already numeric, so the meaning of the other side is not in doubt.

For the mixed branches I add two else-if arms just before the fallback: Number against numeric String, and numeric String against Number. They sit after the Number and Number arm, so they only catch cases that would otherwise reach the fallback. The actual test goes through a small lessEqual(Number, Number) helper. It uses longValue when both are Long and doubleValue otherwise, so a Long column against "9007199254740993" does not lose precision through double. The existing Number and Number arm only ever sees a Long mixed with a Double, so I leave it alone.

With the examples: a function returning "12" on the left and a column holding "9" on the right now gives Long 12 and Long 9, and the long branch answers false, where today the fallback answers true. A column holding "9" on the left and the literal '12' on the right gives Long 9 and the String "12". The String parses, so lessEqual(9, 12) answers true, where today "9".compareTo("12") answers false.

Edge cases. Double.parseDouble accepts forms such as "NaN", "Infinity" and surrounding blanks. Column text already goes through it, so function text now behaves the same way; NaN makes any <= false, as it does today for columns. A function returning null, or a non-String such as a Boolean, is left untouched because the parse is guarded by instanceof String. A column holding a null string behaves as it does now, because toNumber does what the inline code did, including letting Double.parseDouble complain about null. In the mixed arms the String is non-null by instanceof, so toNumber is safe there.

The comments need mending along with the code. The header says only column text becomes a Long or Double; it must say function text too, and mention the number-against-numeric-text rule. The "Only column text is parsed" remark disappears with the inlined blocks, and the helper's comment says that function text is parsed as well. The typed-comparison comment gains the mixed rule. The fallback comment's example "10" <= "9" no longer fits: two Strings never reach the fallback, and a number against "9" is now numeric. I replace it with 10 <= "abc", which is still true because '1' sorts before 'a'.

Nothing changes for callers. The expression parser only does new TRNodeOPLessEqual(), and the class keeps its constructor, nodeType 21, both init methods and the oper signature. The stack-size check and its message are untouched, and the return type is still a TRNodeBoolean in every path.

A test should pin down the function-text case (function "12" against column "9" is false) and the mixed literal case in both orders. It should also check that a function returning "2.5" against a column holding "3" compares as doubles. Two quoted numeric literals "12" and "9" should still be true under the string rule, and a number against "abc" should still take the lexical fallback. A long against a numeric string near the edge of double precision should keep exact long ordering.

@@ -3,8 +3,9 @@
  * TRNodeBoolean. oper pops the left operand first and the right second. An operand that is itself
  * an operator is evaluated at once by calling its oper on the same stack, so it consumes its own
  * operands before the right operand is popped. Function and column nodes are then run against the
- * record, column text that reads as a number becomes a Long or Double, and the two values go
- * through the type rules below. Both init methods do nothing.
+ * record, text from either that reads as a number becomes a Long or Double, and the two values go
+ * through the type rules below. A number against text that reads as a number is compared as
+ * numbers. Both init methods do nothing.
  */
 package com.lanmeren.dm.transformer;
 
@@ -59,95 +60,14 @@
             node2 = node2.oper(stack,record);
         }
         
-        Object n1 = null;
-        Object n2 = null;
-        
-        if(node1.nodeType == TYPE_FUNCTION)
-        {
-            n1 = (Object)node1.oper(stack,record);
-        }
-        else if(node1.nodeType == TYPE_COLUMN)
-        {
-            n1 = (Object)node1.oper(stack,record);
-            // numeric strings are compared as numbers where possible
-            if(((TRNodeObject)n1).isString())
-            {
-                String s = (String)((TRNodeObject)n1).getValue();
-                try
-                {
-                    // Long is tried first so integer text keeps exact long comparison: "12"
-                    // becomes Long 12, and "2.5" fails parseLong and becomes Double 2.5. Text such
-                    // as "abc" stays a TRNodeObject, which the unwrap below turns into its String.
-                    long nlong = Long.parseLong(s);
-                    n1 = nlong;
-                }
-                catch(NumberFormatException e1)
-                {
-                    try
-                    {
-                        double ndouble = Double.parseDouble(s);
-                        n1 = ndouble;
-                    }
-                    catch(NumberFormatException e)
-                    {
-                    }
-                }     
-            }  
-        }
-        else
-        {
-            // Literals and variables give their value directly. A TRNodeVariable's getValue
-            // returns a TRNode, and the unwrap below resolves it without the numeric parsing that
-            // column text gets.
-            n1 = node1.getValue();
-        }
-        
-        if(node2.nodeType == TYPE_FUNCTION)
-        {
-            n2 = (Object)node2.oper(stack,record);
-        }
-        else if(node2.nodeType == TYPE_COLUMN)
-        {
-            n2 = (Object)node2.oper(stack,record);
-            if(((TRNodeObject)n2).isString())
-            {
-                String s = (String)((TRNodeObject)n2).getValue();
-                try
-                {
-                    long nlong = Long.parseLong(s);
-                    n2 = (Object)nlong;
-                }
-                catch(NumberFormatException e1)
-                {
-                    try
-                    {
-                        double ndouble = Double.parseDouble(s);
-                        n2 = (Object)ndouble;
-                    }
-                    catch(NumberFormatException e)
-                    {
-                    }
-                }     
-            } 
-        }
-        else
-        {
-           n2 = node2.getValue();
-        }
-        
-        // Only column text is parsed as a number, so a function result holding "12" reaches the
-        // comparison as a String and uses the string or fallback rule.
-        if(n1 instanceof TRNode)
-        {
-            n1 = ((TRNode)n1).getValue();
-        }
-        if(n2 instanceof TRNode)
-        {
-           n2 = ((TRNode)n2).getValue();
-        }
+        // Both operands are popped before either is resolved; node1's function or column runs on
+        // the stack before node2's.
+        Object n1 = resolveOperand(node1,stack,record);
+        Object n2 = resolveOperand(node2,stack,record);
 
         
-        // Typed comparison applies when both sides share a type or are both numbers.
+        // Typed comparison applies when both sides share a type or are both numbers; a number
+        // against text that reads as a number is also compared as numbers.
         if(n1 instanceof Double && n2 instanceof Double)
         {
             boolean b = (((Double)n1).doubleValue() <= ((Double)n2).doubleValue());
@@ -169,13 +89,111 @@
             boolean b = (((Number)n1).doubleValue() <= ((Number)n2).doubleValue());
             return new TRNodeBoolean(Boolean.valueOf(b));
         }
+        else if(n1 instanceof Number && n2 instanceof String && toNumber((String)n2) != null)
+        {
+            // A number against text that reads as a number, such as a column holding 9 against
+            // the literal "12", is compared as numbers: 9 <= "12" is true.
+            boolean b = lessEqual((Number)n1,toNumber((String)n2));
+            return new TRNodeBoolean(Boolean.valueOf(b));
+        }
+        else if(n1 instanceof String && n2 instanceof Number && toNumber((String)n1) != null)
+        {
+            boolean b = lessEqual(toNumber((String)n1),(Number)n2);
+            return new TRNodeBoolean(Boolean.valueOf(b));
+        }
         else
         {
-            // The fallback compares toString forms lexically, so "10" <= "9" is true; a null
+            // The fallback compares toString forms lexically, so 10 <= "abc" is true; a null
             // operand is only equal to another null.
             boolean b = (n1 != null && n2 != null) ? (n1.toString().compareTo(n2.toString()) <= 0) : n1 == n2;
             return new TRNodeBoolean(Boolean.valueOf(b));
         }
 
     }
+    
+    /*
+     * Turns one popped operand into the value that is compared. Function and column nodes are run
+     * against the record and their text, when it reads as a number, becomes a Long or a Double.
+     * Literals and variables give their value directly; a TRNodeVariable's getValue returns a
+     * TRNode, which is resolved one level without the numeric parsing.
+     */
+    private Object resolveOperand(TRNode node,Deque<Object> stack,IDMRecord record) throws DMTransformerException
+    {
+        Object value = null;
+        
+        if(node.nodeType == TYPE_FUNCTION)
+        {
+            value = (Object)node.oper(stack,record);
+            if(value instanceof TRNode)
+            {
+                value = ((TRNode)value).getValue();
+            }
+            if(value instanceof String)
+            {
+                Number number = toNumber((String)value);
+                if(number != null)
+                {
+                    value = number;
+                }
+            }
+            return value;
+        }
+        else if(node.nodeType == TYPE_COLUMN)
+        {
+            value = (Object)node.oper(stack,record);
+            // Text such as "abc" stays a TRNodeObject, which the unwrap below turns into its String.
+            if(((TRNodeObject)value).isString())
+            {
+                Number number = toNumber((String)((TRNodeObject)value).getValue());
+                if(number != null)
+                {
+                    return number;
+                }
+            }
+        }
+        else
+        {
+            value = node.getValue();
+        }
+        
+        if(value instanceof TRNode)
+        {
+            value = ((TRNode)value).getValue();
+        }
+        return value;
+    }
+    
+    /*
+     * Reads text as a number. Long is tried first so integer text keeps exact long comparison:
+     * "12" becomes Long 12, and "2.5" fails parseLong and becomes Double 2.5. Text that is neither
+     * gives null.
+     */
+    private static Number toNumber(String s)
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(s));
+        }
+        catch(NumberFormatException e1)
+        {
+            try
+            {
+                return Double.valueOf(Double.parseDouble(s));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+    
+    // Two Longs keep exact long comparison; any other pair of numbers is compared as doubles.
+    private static boolean lessEqual(Number a,Number b)
+    {
+        if(a instanceof Long && b instanceof Long)
+        {
+            return a.longValue() <= b.longValue();
+        }
+        return a.doubleValue() <= b.doubleValue();
+    }
 }
